When an `Either` arrives with an "error" that does not decode as a `BFFError`, decoding throws, so a single malformed error can make the whole surrounding response unreadable. A malformed "value" is already reported as `Either.Error.JSON`, but its raw JSON is kept only if it is an object. Arrays, strings and numbers are lost, and serializing the result writes null in their place.

Report both cases as `Either.Error.JSON`. It should say which entry failed, give access to the raw JSON of any kind, and write that JSON back under its own key. An undecodable "context" should still throw.

The serializer treats its two keys unequally. Decoding "value" happens inside a try block, and any `Exception` turns into an `Either.Error.JSON`. Decoding "error" calls `BFFError.serializer()` with no try block, and the comment there says outright that the failure propagates to the caller. An `Either` exists to carry a failure as data, so an error payload that cannot be decoded is the worst place to throw.

The consequence reaches beyond one object. A model supplier builds `Either.serializer(AccessStatus.serializer())`, so the result describes one captured model, and such objects probably sit next to others in a larger response. If one of them carries a malformed "error", the exception leaves `deserialize`, and the decoding of everything around it ends too.

The second weakness is in the branch that does catch. It keeps the raw value through `jsonObjectValue as? JsonObject`, because `failedValueJson` is typed `JsonObject?`. If the server sends an array or a string where an object is expected, the cast gives null. The exception survives in memory, but the JSON that caused it is gone, although that is exactly what someone investigating the failure needs.

Take `{"value":[1,2]}` for a type that is read from an object. Today `deserialize` returns an `Error.JSON` whose `failedValueJson` is null, and with default Json settings that instance serializes as `{"value":null}`. Under the new behaviour `failedValueJson` is still null, but `failedJson` is the array `[1,2]`, `failedPart` is `VALUE`, and serializing gives `{"value":[1,2]}` again.

Now take `{"error":"unavailable"}`, assuming that `BFFError` is read from an object rather than a plain string. Today the exception from `decodeFromJsonElement` escapes. Afterwards the result is an `Error.JSON` with the exception, `failedPart` set to `ERROR` and `failedJson` set to the string "unavailable". `failedValueJson` is null there, since no value was received.

I considered a separate subclass of `Error` for undecodable errors. `Either` and `Error` are both sealed, so any `when` elsewhere that is exhaustive only by naming each subclass of `Error` would stop compiling until it handled the new case. `Error.JSON` already means that the received JSON could not be decoded, so widening it to cover the "error" entry fits its meaning and keeps such code intact.

Changing the type of `failedValueJson` to `JsonElement?` would solve the lost array, but it would break anyone who uses the property as a `JsonObject`. I therefore leave that property and the constructor as they are and put the new information in two body properties. They have an internal setter, the same arrangement `context` already uses in this class. Both are `@Transient`, so the generated serializer does not start writing extra keys.

The defaults of those properties matter, because `Error.JSON` can also be built through its constructor or its generated serializer. In both cases the only raw JSON is `failedValueJson`, so `failedJson` starts from it and `failedPart` starts as `VALUE`. An instance created that way is consistent without the creator knowing about the new properties.

In `deserialize`, both keys go through one helper that runs a decoding function and, on an exception, keeps the element. The precedence does not change: "value" is checked first, and an object with neither key still gives null. Attaching the context is currently written out twice, once per error kind. Since `context` is declared on `Error`, one check for `Error<ValueType>` after decoding serves both kinds, and a successful `Value` still never touches the "context" entry.

I deliberately leave an undecodable "context" alone. It throws today for both kinds of error, and swallowing it would mean handing out an empty context as though none had been sent. That would hide information, which is the opposite of what this work is for. The comment at that point states that the failure propagates, so the boundary is clear.

Serialization needs care, because the generated serializer always treats the failure as a value. For a failed error it would write "value" as null with default settings, and since a present "value" key wins when reading, the reader would see a failed value instead of a failed error. So I let the generated serializer produce the object as a tree, remove "value", and put the raw element under the key that belongs to `failedPart`. Going through the generated serializer also leaves the decision whether to write the context where it is now.

That detour is only needed when `failedValueJson` is null and raw JSON exists. If the failed value is an object, the generated serializer is called directly, as it is today. It is also called when the encoder is not a `JsonEncoder`, because only such an encoder can take a raw element. That keeps another format from hitting a failed cast on this path.

An explicit null deserves a look. `{"value":null}` yields `JsonNull`, which is not a Kotlin null, so the "value" branch runs and decoding presumably fails for a non-null type. `failedJson` then holds `JsonNull`, which distinguishes a received null from an instance that has no raw JSON at all. `{"error":null}` likewise enters the "error" branch, and if `BFFError` refuses null, it becomes an `Error.JSON` instead of an exception.

Tests should pin down a value that fails as an object, an array and a string, checking `failedValueJson` and `failedJson` in each case. They should check that a malformed "error" gives `ERROR` with its exception and keeps a valid "context", while a valid one still gives `Error.BFF`. Each failed instance should be serialized and read again, and must come back with the same `failedPart` and `failedJson`. One further case should confirm that a malformed "context" still throws.

@@ -9,6 +9,8 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import technology.veltenor.cat.pellebex.common.serializers.ContextualizedErrorContextSerializer
@@ -56,15 +58,18 @@
  * Holds either a value or an error and is (de)serialized as a JSON object by [Either.Serializer].
  *
  * An object with a "value" key becomes an [Either.Value], or an [Either.Error.JSON] if that value
- * cannot be decoded. An object with an "error" key becomes an [Either.Error.BFF]. For errors, an
- * optional "context" key is decoded with [ContextualizedErrorContextSerializer].
+ * cannot be decoded. An object with an "error" key becomes an [Either.Error.BFF], or an
+ * [Either.Error.JSON] if that error cannot be decoded. For errors, an optional "context" key is
+ * decoded with [ContextualizedErrorContextSerializer].
+ *
+ * An [Either.Error.JSON] is written back as JSON under the key whose content could not be decoded.
  */
 @Serializable(with = Either.Serializer::class)
 sealed class Either<ValueType: Captured> {
 
     /**
      * Error returned instead of a value: either an error reported as [BFFError] ([BFF]), or a
-     * value that could not be decoded ([JSON]).
+     * value or error whose JSON could not be decoded ([JSON]).
      */
     @Serializable
     sealed class Error<ValueType: Captured>
@@ -115,12 +120,20 @@
             }
         }
 
+        /**
+         * The "value" or "error" entry was present, but could not be decoded. [failedPart] tells
+         * which of the two it was, and [failedJson] holds its content.
+         */
         @Serializable
         class JSON<ValueType: Captured>(
 
             @Transient
             val exception: Exception? = null,
 
+            /**
+             * The failed value if it is a JSON object, otherwise null. See [failedJson] for JSON
+             * of any other kind and for a failed error.
+             */
             @SerialName("value")
             val failedValueJson: JsonObject?
 
@@ -129,6 +142,28 @@
             @Serializable(with = ContextualizedErrorContextSerializer::class)
             override var context: ContextualizedErrorContext = ContextualizedErrorContext()
                 internal set
+
+            /**
+             * The entry that could not be decoded.
+             */
+            @Transient
+            var failedPart: FailedPart = FailedPart.VALUE
+                internal set
+
+            /**
+             * The content of that entry as it was received, whatever kind of JSON it is.
+             */
+            @Transient
+            var failedJson: JsonElement? = failedValueJson
+                internal set
+
+            /**
+             * The entries that are decoded, with the key each of them is stored under.
+             */
+            enum class FailedPart(internal val key: String) {
+                VALUE("value"),
+                ERROR("error")
+            }
 
             override fun toString(): String {
                 return "Either.Error.JSON(exception=$exception, failedValueJson=$failedValueJson, context=$context)"
@@ -165,47 +200,52 @@
             val jsonObjectError = jsonObject["error"]
 
             // When both "value" and "error" are present, "value" wins and "error" is ignored.
-            return if (jsonObjectValue != null) {
-                try {
-                    val valueObject = json.decodeFromJsonElement(valueTypeSerializer, jsonObjectValue)
-                    Value(valueObject)
-                } catch (exception: Exception) {
-                    // The raw value is kept only when "value" holds a JSON object; otherwise it
-                    // is null.
-                    val jsonObjectFailedValue = jsonObjectValue as? JsonObject
-                    val error = Error.JSON<ValueType>(
-                        exception = exception,
-                        failedValueJson = jsonObjectFailedValue
-                    )
-                    // Without a "context" key, or when it decodes to null, the error keeps its
-                    // default empty context.
-                    jsonObject["context"]?.let {
-                        val context =
-                            json.decodeFromJsonElement(ContextualizedErrorContextSerializer, it)
-
-                        context?.let { contextN ->
-                            error.context = contextN
-                        }
+            val either = when {
+                jsonObjectValue != null ->
+                    decodeOrKeep(Error.JSON.FailedPart.VALUE, jsonObjectValue) {
+                        Value(json.decodeFromJsonElement(valueTypeSerializer, it))
                     }
-                    error
-                }
-            } else if (jsonObjectError != null) {
-                // Unlike "value", a BFFError that cannot be decoded is not caught and propagates
-                // to the caller.
-                val error = Error.BFF<ValueType>(
-                    json.decodeFromJsonElement(BFFError.serializer(), jsonObjectError)
-                )
+                jsonObjectError != null ->
+                    decodeOrKeep(Error.JSON.FailedPart.ERROR, jsonObjectError) {
+                        Error.BFF(json.decodeFromJsonElement(BFFError.serializer(), it))
+                    }
+                // An object with neither key decodes to null rather than to an error.
+                else -> null
+            }
+
+            // Without a "context" key, or when it decodes to null, an error keeps its default
+            // empty context. A context that cannot be decoded propagates to the caller.
+            if (either is Error<ValueType>) {
                 jsonObject["context"]?.let {
                     val context =
                         json.decodeFromJsonElement(ContextualizedErrorContextSerializer, it)
                     context?.let { contextN ->
-                        error.context = contextN
+                        either.context = contextN
                     }
                 }
+            }
+            return either
+        }
+
+        /**
+         * Decodes one entry, or keeps its JSON in an [Error.JSON] if that fails.
+         */
+        private fun decodeOrKeep(
+            part: Error.JSON.FailedPart,
+            element: JsonElement,
+            decode: (JsonElement) -> Either<ValueType>
+        ): Either<ValueType> {
+            return try {
+                decode(element)
+            } catch (exception: Exception) {
+                val isValue = part == Error.JSON.FailedPart.VALUE
+                val error = Error.JSON<ValueType>(
+                    exception = exception,
+                    failedValueJson = if (isValue) element as? JsonObject else null
+                )
+                error.failedPart = part
+                error.failedJson = element
                 error
-            } else {
-                // An object with neither key decodes to null rather than to an error.
-                null
             }
         }
 
@@ -215,9 +255,9 @@
                     Error.BFF.serializer(valueTypeSerializer).serialize(encoder, value)
                 }
                 is Error.JSON<ValueType> -> {
-                    // The exception is @Transient and is not written; only the raw value JSON and
-                    // context are.
-                    Error.JSON.serializer(valueTypeSerializer).serialize(encoder, value)
+                    // The exception is @Transient and is not written; only the raw JSON of the
+                    // failed entry and the context are.
+                    serializeFailed(encoder, value)
                 }
                 is Value -> {
                     Value.serializer(valueTypeSerializer).serialize(encoder, value)
@@ -226,5 +266,24 @@
                 null -> Unit
             }
         }
+
+        /**
+         * Writes the failed entry under its own key, so reading it again reports the same entry.
+         */
+        private fun serializeFailed(encoder: Encoder, error: Error.JSON<ValueType>) {
+            val serializer = Error.JSON.serializer(valueTypeSerializer)
+            val failedJson = error.failedJson
+
+            // The generated serializer already covers a JSON object under "value". Raw JSON of
+            // any other kind can only be put back by a Json encoder.
+            if (encoder !is JsonEncoder || failedJson == null || error.failedValueJson != null) {
+                serializer.serialize(encoder, error)
+                return
+            }
+
+            // A null "value" left in place would win over "error" when the object is read again.
+            val entries = encoder.json.encodeToJsonElement(serializer, error).jsonObject - "value"
+            encoder.encodeJsonElement(JsonObject(entries + (error.failedPart.key to failedJson)))
+        }
     }
 }
